The scan window always draws and animates its sweeping line. Nothing lets a screen turn it off, for example for a plain static frame or a low-motion accessibility mode, or turn it back on later. The view already has an internal switch that `onDraw`, `startSacn` and `stopScan` respect, but it can never change from its default.

I want a public way to enable or disable the line at any time, plus a way to read the current setting. The running animation must follow the change immediately: it stops when the line is disabled, and it resumes when the line is re-enabled while a scan is in progress.

Today `isDrawScannerLine` is a private field initialised to true, and nothing ever assigns it again. `onDraw` only calls `drawScannerLine` when it is true. `startSacn` only starts `mScannerLineAnim` when it is true. `stopScan` only cancels the animator and invalidates the line rect when it is true. The switch is fully wired into the drawing and animation paths but cannot be used. The smallest useful feature is to expose it through a setter and a getter, and to make a runtime change behave sensibly.

Flipping the boolean is not enough on its own, because the animator has its own state. If the line is disabled mid-scan and only the field changes, `mScannerLineAnim` keeps running. Its update listener keeps calling `invalidate(mScannerLineDrawRange)` every frame even though nothing is drawn there. Later, `stopScan` would skip the cancel, because it checks the now-false flag, and the infinite animator would never stop. So disabling has to cancel the animator itself.

Re-enabling has the opposite problem. `startSacn` has already run and skipped starting the animator, so the line would appear frozen. The setter therefore needs to know whether a scan is currently active. I add a private `isScanning` flag that `startSacn` sets to true and `stopScan` sets to false, each before its existing `if`. When the line is enabled and `isScanning` is true, the setter calls `mScannerLineAnim.start()`. When no scan is running, enabling only repaints, and the next `startSacn` starts the sweep as it does today.

I considered pushing this into `startSacn` and `stopScan` only, so they would always start or cancel regardless of the flag. That changes their existing behaviour and still leaves a toggle made mid-scan out of sync. Keeping the logic in the setter leaves `startSacn` and `stopScan` doing exactly what they do now whenever the setting is untouched. I also considered reading `mScannerLineAnim.isRunning()` instead of tracking `isScanning`. That does not work, because while the line is disabled the animator is deliberately not running, so it cannot tell me whether a scan is active.

For the repaint after a toggle I call a full `invalidate()` rather than `invalidate(mScannerLineDrawRange)`. That rect is only filled in by `drawScannerLine`. If the line was disabled before the first draw, or is being enabled for the first time, the rect is still empty and invalidating it would repaint nothing. The corners are cheap, so a full repaint is the safe choice for a one-off change. The setter returns early when the value does not change. Without that guard, calling it with true during a scan would hit `start()` again, and a running `ValueAnimator` restarts from fraction 0, making the line jump to the top.

Here is an example. A screen calls `setDrawScannerLine(false)` and then `startSacn()`. With the present code there is no such call, so the sweep always runs. With the new code `isScanning` becomes true, the animator is not started, and `onDraw` paints only the corners. If the screen then calls `setDrawScannerLine(true)`, the animator starts because `isScanning` is true. It starts from fraction 0, so `mScannerLineTopScale` goes back to 0 and the line begins again at the top of the inset range. A second example: calling `setDrawScannerLine(true)` with no scan active, the default state, returns immediately and changes nothing.

Nothing callers rely on changes. `decode`, the constructor defaults and the existing `IFinderView` methods behave the same when the setter is never called. The usage that builds the view with the application context and runs `decode` on synthetic frames is untouched. The interface does not gain new methods, so other finder views are unaffected. The new methods live only on this class.

A test should pin down four things. Disabling the line before `startSacn` keeps the animator idle. Disabling during a scan stops it. Re-enabling during a scan restarts it. Re-enabling after `stopScan` does not start it. Each can be checked through the getter together with the animator's running state under Robolectric's paused looper, which probably needs reflective access to the private animator field. A final case calls the setter twice with the same value and confirms the running sweep is not restarted.

@@ -68,6 +68,8 @@
     private float mScannerLineTopScale;
     //是否绘制扫描线
     private boolean isDrawScannerLine = true;
+    //是否处于扫描状态
+    private boolean isScanning;
 
     public QrcodeFinderView(Context context) {
         this(context, null);
@@ -102,6 +104,30 @@
         }
     }
 
+    /**
+     * 设置是否绘制扫描线
+     */
+    public void setDrawScannerLine(boolean drawScannerLine) {
+        if (isDrawScannerLine == drawScannerLine) {
+            return;
+        }
+        isDrawScannerLine = drawScannerLine;
+        if (drawScannerLine) {
+            // Resume the sweep only while a scan is running; otherwise startSacn starts it later.
+            if (isScanning) {
+                mScannerLineAnim.start();
+            }
+        } else {
+            mScannerLineAnim.cancel();
+        }
+        // Repaint the whole view, since the line rect is empty until the line is first drawn.
+        invalidate();
+    }
+
+    public boolean isDrawScannerLine() {
+        return isDrawScannerLine;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -193,6 +219,7 @@
     @Override
     public void startSacn() {
 
+        isScanning = true;
         if (isDrawScannerLine)
             mScannerLineAnim.start();
     }
@@ -200,6 +227,7 @@
     @Override
     public void stopScan() {
 
+        isScanning = false;
         if (isDrawScannerLine) {
             // cancel leaves mScannerLineTopScale at its last value, so the repaint below shows the
             // line frozen where it stopped.
